The orderState and settings entries each repeat the same MenuItem wiring and differ only in top padding and ScreenMenuItem. Write that wiring once, so the two rows cannot drift apart. Both properties keep their names and types, and each row keeps its spacing, icon, text and target.

orderState and settings are both lambdas that call MenuItem with Modifier.padding(top = ...) and a ScreenMenuItem. Only the padding value and the contents of the ScreenMenuItem differ. The call itself, and the choice to express spacing as top padding on the modifier, are written twice. A change to how menu rows are laid out therefore has to be made in both lambdas, and nothing in the code signals a missed one.

I want a private function that takes the top padding and the ScreenMenuItem and returns the row's lambda. Each property then states only what is specific to it. I considered passing the icon, the text and the screen lambda separately, which would also fold the ScreenMenuItem constructor call into the function. That would force me to spell out the type of screen, which these entries currently leave to inference, so passing the finished ScreenMenuItem is the safer boundary. The padding parameter needs the Dp type, so its import has to be added.

One detail shifts. Today the ScreenMenuItem is constructed inside the lambda, so it is constructed each time the row's content runs. As an argument it is constructed once, when the object initialises, and the lambda reuses it. That is safe because it receives two resource ids and a lambda. Xmss.u.get() and Xmss.screenProvider.get() must stay inside their braces, otherwise they would run during initialisation. The comment on orderState therefore remains true. The function reads no property of the object, so initialisation order is not a concern.

For settings, the present lambda gives MenuItem a top padding of 8.dp and an item with string.settings, and the new one gives it the same values. For orderState the values are 24.dp and string.get_order_state, before and after. The login screen passes settings to scope.item as its content, which still compiles because the declared property type is unchanged. A test should pin both paddings and check that composing a row does not invoke its screen lambda.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.contact.ContactUsContent
 import cz.dorvovan.base.ui.R.drawable
@@ -31,9 +32,9 @@
      * content above it. Because screen is a lambda, its get() runs only when the lambda is
      * invoked, not while this item composes.
      */
-    val orderState: @Composable LazyItemScope.() -> Unit = {
-        MenuItem(
-            modifier = Modifier.padding(top = 24.dp),
+    val orderState: @Composable LazyItemScope.() -> Unit =
+        menuEntry(
+            topPadding = 24.dp,
             screenMenuItem =
                 ScreenMenuItem(
                     idRes = drawable.ic_profile_menu_question,
@@ -41,11 +42,10 @@
                     screen = { Xmss.u.get() },
                 ),
         )
-    }
 
-    val settings: @Composable LazyItemScope.() -> Unit = {
-        MenuItem(
-            modifier = Modifier.padding(top = 8.dp),
+    val settings: @Composable LazyItemScope.() -> Unit =
+        menuEntry(
+            topPadding = 8.dp,
             screenMenuItem =
                 ScreenMenuItem(
                     idRes = drawable.ic_profile_menu_settings,
@@ -53,6 +53,12 @@
                     screen = { Xmss.screenProvider.get() },
                 ),
         )
+
+    private fun menuEntry(
+        topPadding: Dp,
+        screenMenuItem: ScreenMenuItem,
+    ): @Composable LazyItemScope.() -> Unit = {
+        MenuItem(modifier = Modifier.padding(top = topPadding), screenMenuItem = screenMenuItem)
     }
 
     /**
